Resolving a collection should let every stored interface inherit properties through its whole chain of super-interfaces. Today the result depends on hash-map order. When an interface is resolved before a stored super-interface, it only sees that super-interface's own values, not what the super-interface inherits further up. Values can silently go missing. Resolution should give the same, complete result whatever order the interfaces are stored in.

resolve walks the key set of props and, for each stored interface, pushes it on the merge context and asks its GetterSetterProperties to resolve against iFace.getInterfaces(). That inherit step probably reaches each super-interface through getProps. For a super-interface with no entry of its own, getProps builds a fresh object and resolves it recursively, so that path is transitive. For a super-interface that has its own entry, getProps hands back the stored object exactly as it is. If the loop has not reached that entry yet, the object holds only its own values, because its inheritance has not run. The loop order is the HashMap order, so whether a grandparent's values reach a grandchild is a matter of chance.

Take C holding p=1 on member m, B extends C with its own stored entry, and A extends B with its own entry. If the iteration yields A before B, A pulls B's bare entry and never receives p. B receives p later, but nothing revisits A. If B comes first, A does get p. With the new lines, getProps sees that B is stored but not yet resolved during this resolve. It resolves B first, so A ends up with p=1 in both orders.

I track the interfaces already resolved in a map that exists only while resolve runs. I use a HashMap with Boolean values because HashMap is already imported. The field is transient, so the serialized form stays as it is. Outside resolve the map is null, so getProps behaves as before once resolution is done. The push, resolve and pop for a stored interface move into one helper shared by the loop and by getProps. The interface is marked before its own resolution starts, so it is never merged twice and the loop skips entries that were already resolved on demand. Running inherit twice on one object would probably merge the same super values again and could raise spurious conflicts, which is why a simple second pass is not enough. Sorting interfaces by depth would also work, but it needs the whole hierarchy up front, and the on-demand approach mirrors what getProps already does for interfaces without entries. Java interface hierarchies cannot be cyclic, so the recursion terminates.

A merge failure inside a nested resolution surfaces from getProps as an Error wrapping the MergeException, just as the fresh-object path in getProps already does. The map is reset in a finally block so a failed resolve does not leave it behind. The unresolved flag keeps its present handling.

A test should build the three-level chain above with stored entries for A and B and assert that getProps(A) carries p after resolve. The test should insert the interfaces in either order. It should also check that an interface resolved early is not merged a second time.

@@ -205,6 +205,15 @@
 	public GetterSetterProperties  getProps (Class iFace ) {
 	    if (unresolved) throw new Error("Attempt to access properties from unresolved GetterSetterPropertyCollection");
 		GetterSetterProperties toProps = (GetterSetterProperties)props.get(iFace);
+        // While resolve runs, a stored interface inherits from its own super-interfaces
+        // before it is handed out, so inheritance does not depend on iteration order.
+        if (toProps != null && resolvedIfaces != null && !resolvedIfaces.containsKey(iFace)) {
+            try {
+                resolveStored(iFace, toProps);
+            } catch (MergeException e) {
+                throw new Error(e);
+            }
+        }
         // An interface without its own entry gets a fresh object built only from its
         // super-interfaces; it is not stored, so each such call rebuilds it.
         if ( toProps == null) {
@@ -236,16 +245,33 @@
 		    // which would otherwise throw.
 		    unresolved = false;        
 				
-			while ( it.hasNext()) {
-		 		 iFace = (Class ) it.next();
-				 toProps = (GetterSetterProperties)props.get(iFace);
-					// Pushing iFace makes it the lower entry when its super-interfaces are pushed
-					// during inherit.
-					mergeContext.pushInterface(iFace);
-					toProps.resolve(iFace.getInterfaces(),this, mergeContext);
-	            	mergeContext.pop();
+			resolvedIfaces = new HashMap();
+			try {
+				while ( it.hasNext()) {
+			 		 iFace = (Class ) it.next();
+					 toProps = (GetterSetterProperties)props.get(iFace);
+					 if (!resolvedIfaces.containsKey(iFace)) {
+						 resolveStored(iFace, toProps);
+					 }
+				}
+			} finally {
+				resolvedIfaces = null;
 			}
             unresolved = false;
 		}
 	}
+
+	/**
+	 * Stored interfaces already resolved; only set while resolve runs.
+	 */
+	private transient Map resolvedIfaces;
+
+	private void resolveStored(Class iFace, GetterSetterProperties toProps) throws MergeException {
+		resolvedIfaces.put(iFace, Boolean.TRUE);
+		// Pushing iFace makes it the lower entry when its super-interfaces are pushed
+		// during inherit.
+		mergeContext.pushInterface(iFace);
+		toProps.resolve(iFace.getInterfaces(),this, mergeContext);
+		mergeContext.pop();
+	}
 }
